Screens that show a rewarded video cannot tell whether the viewer actually earned the reward. The ad controller ignores the SDK's reward callback entirely, and the closed event carries only the ad network type. The controller also records video show-start and skip callbacks into LiveData that nothing outside it can observe. Screens should be able to observe when a video starts, is skipped and earns its reward, with the reward naming the placement that was shown. A screen handling a close should also be able to ask whether that video earned its reward, so unlocks and hints are granted only when deserved.

The controller converts SDK callbacks into ConsumableEvent values on MutableLiveData fields. Outside code can reach only some of them. Static accessors exist for the interstitial closed event, the video closed event, the video show-failed event and the video ready event. Fields also exist for videoShowStartEvent and videoSkippedEvent, and onVideoShowStart and onVideoAdsSkipped fill them with the AdsType, but no accessor returns them. Those events are produced and never consumed. onVideoAdsRewarded has an empty body, so the one callback that says a rewarded video did its job is dropped.

For the screens this is a real gap. The main activity and both finish activities observe getVideoClosedEvent, and that event's payload is the AdsType passed to onVideoAdsClosed. Nothing in it says whether the user watched to the end. A screen that unlocks a picture or grants a hint on close therefore either grants the reward unconditionally or cannot grant it correctly at all. The skip callback is the obvious signal for "no reward", but it cannot be observed either.

The fix has two parts. First, the reward callback should turn into an event of its own, like the other video callbacks. Second, the show-start and skipped events that already exist should get read-only accessors alongside the ready and failure ones. I also want a simple query that a closed-event observer can call, because a screen that already reacts to close should not have to combine two LiveData streams just to find out whether it should pay out.

The payload of the rewarded event is the placement key in this.videoPoint, the same string that setVideoPoint stores and getVideoAdPoint maps to an ad_point name. PopAdManager calls setVideoPoint(cause) on the shared instance, probably just before each rewarded show, so at reward time the key names the placement being watched. I pass the raw key, not the mapped analytics name. That is the value callers set, and the mapping is private and exists only for revenue reporting. I read the key when the callback runs and put the String into the event, so a later setVideoPoint for the next show cannot change what an observer already holds.

I do not carry the other two parameters of onVideoAdsRewarded into the payload. Their meaning is defined by the SDK, nothing in this class reads them, and the placement key is what a screen needs to decide which reward to grant. Adding a payload type for them would spread SDK details into screens for no current use. If someone needs them later, the event can carry a richer object without the accessor changing.

For the query, a private boolean videoRewardEarned works. setVideoPoint clears it, onVideoAdsRewarded sets it, and a public isVideoRewardEarned returns it. Tying the reset to setVideoPoint means each new placement starts with no reward, and no separate reset call is needed. I set the flag before calling setValue on the rewarded event, so an observer that reacts to the event and then queries the flag already sees true.

I use setValue, not postValue, for the new event. The comment on onInterstitialAdLoaded says setValue, used there and in the video callbacks, must run on the main thread and delivers synchronously, and onVideoAdsClosed, onVideoAdsReady, onVideoAdsSkipped and onVideoShowStart all use it. Staying consistent keeps the same threading assumption for every video callback. It also preserves order: if the SDK reports the reward before the close, rewarded observers run before closed observers, and the flag is already set when the close is handled. postValue could merge values and deliver them later, which is the wrong behaviour for a one-shot reward signal.

The accessors return androidx.lifecycle.LiveData, like getVideoReadyEvent and getVideoShowFailedEvent. Screens should observe these events, not inject them, and handing out MutableLiveData as the closed accessors do would let any screen fake a reward. The javadoc above getInterstitialClosedEvent says the ready and failure events are the ones exposed read-only, so it has to list the new read-only events too. The class comment lists the callbacks turned into events ("close, ready, start, skip and failure") and needs to mention reward.

Ordering is an edge case. If the SDK reports the reward only after the close callback, a closed observer that queries the flag sees false. That is why the rewarded event exists as a separate stream: a screen that cannot rely on the order should grant from the rewarded event. I say this in the javadoc of the query so nobody treats the flag as authoritative in every order.

Another edge case is a reward arriving when no placement was set. videoPoint starts as "" in the constructor, so the event then carries "", not null, and no observer has to guard against null. A reward reported twice for one show sets the flag to true twice and posts two events. ConsumableEvent is presumably built so that each value is handled only once, but two distinct events will both reach an observer. That matches how the other callbacks behave, so I do not deduplicate.

Here is an example. After setVideoPoint("SHOW_VIDEO_3") and a completed video, the SDK calls onVideoAdsRewarded and then onVideoAdsClosed. Today the first call does nothing, and the closed observer receives only the AdsType. With the new lines, the rewarded event's observers receive a ConsumableEvent holding "SHOW_VIDEO_3", and isVideoRewardEarned returns true when the closed observer runs. Revenue reporting is unchanged: onVideoAdsEcpm still maps the key through getVideoAdPoint to "hint".

In the second example the same placement is set and the user skips. onVideoAdsSkipped puts the AdsType into videoSkippedEvent, as it does today, but that event is now reachable through its accessor. No reward callback arrives, so the flag stays false after the reset in setVideoPoint, and a closed observer that checks it withholds the hint. A following setVideoPoint("SHOW_VIDEO_1") clears the flag again before the next show.

Nothing existing changes behaviour. The only change to a method callers already use is that setVideoPoint now also clears the flag. No current code reads the flag, and it still stores the key as before. The new field is created in the private constructor next to the other MutableLiveData fields, so the singleton is never missing it. The four existing accessors, the revenue maps and the DoodleBI events are left alone, and no reporting format changes.

A test should pin down several things: that the rewarded event carries the placement key current at reward time, even after a later setVideoPoint; that isVideoRewardEarned is true after a reward and false again after the next setVideoPoint; and that it stays false when only the skip callback fires. Because setValue is used, such a test has to run the callbacks on the main thread or with an instant task executor. Another check should confirm that the skipped and show-start accessors return the same LiveData instances that onVideoAdsSkipped and onVideoShowStart set.

@@ -1,8 +1,8 @@
 /*
  * Connects the ad SDK's DoodleAdsListener callbacks to the app through one shared instance. That
  * instance answers the SDK's requests for activity, context and config. It turns close, ready,
- * start, skip and failure callbacks into ConsumableEvent values on LiveData, which screens
- * observe. Before an ad is shown, callers set a placement key with setInterstitialPoint or
+ * start, skip, reward and failure callbacks into ConsumableEvent values on LiveData, which
+ * screens observe. Before an ad is shown, callers set a placement key with setInterstitialPoint or
  * setVideoPoint. The revenue callbacks later map that key to an ad_point name and report it, with
  * provider and value, to StripPictureAdapter.listener and DoodleBI. setActivity has to run before
  * the SDK calls getActivity or getContext, because activityRef starts out null.
@@ -52,6 +52,15 @@
    private androidx.lifecycle.MutableLiveData videoClosedEvent;
    private androidx.lifecycle.MutableLiveData videoShowFailedEvent;
    private androidx.lifecycle.MutableLiveData videoSkippedEvent;
+   /**
+    * Set when the SDK reports that a rewarded video earned its reward. The payload is the
+    * placement key that setVideoPoint held at that moment.
+    */
+   private androidx.lifecycle.MutableLiveData videoRewardedEvent;
+   /**
+    * True once a reward has been reported for the placement set by the latest setVideoPoint call.
+    */
+   private boolean videoRewardEarned;
    private androidx.lifecycle.MutableLiveData interstitialClosedEvent;
    private androidx.lifecycle.MutableLiveData interstitialLoadedEvent;
    private boolean initialized;
@@ -71,8 +80,8 @@
    }
 
    /**
-    * The closed events are exposed as MutableLiveData, so callers can also set them. The ready and
-    * failure events are exposed only as read-only LiveData.
+    * The closed events are exposed as MutableLiveData, so callers can also set them. The ready,
+    * failure, show-start, skipped and rewarded events are exposed only as read-only LiveData.
     */
    public static androidx.lifecycle.MutableLiveData getInterstitialClosedEvent() {
       AdsController instance = getInstance();
@@ -92,6 +101,26 @@
    public static androidx.lifecycle.LiveData getVideoReadyEvent() {
       AdsController instance = getInstance();
       return instance.videoReadyEvent;
+   }
+
+   public static androidx.lifecycle.LiveData getVideoShowStartEvent() {
+      AdsController instance = getInstance();
+      return instance.videoShowStartEvent;
+   }
+
+   public static androidx.lifecycle.LiveData getVideoSkippedEvent() {
+      AdsController instance = getInstance();
+      return instance.videoSkippedEvent;
+   }
+
+   /**
+    * Each value carries, as a String, the placement key of the rewarded video that earned its
+    * reward. A screen grants its reward from this event. The closed event carries only the
+    * AdsType and says nothing about whether the reward was earned.
+    */
+   public static androidx.lifecycle.LiveData getVideoRewardedEvent() {
+      AdsController instance = getInstance();
+      return instance.videoRewardedEvent;
    }
 
    // Reads a UTF-8 text asset; any I/O failure becomes an IllegalStateException.
@@ -272,8 +301,24 @@
       this.interstitialPoint = interstitial;
    }
 
+   /**
+    * Sets the placement key for the next rewarded video. The revenue callback maps it to an
+    * ad_point name, and the rewarded event carries it unchanged. A new key also clears the
+    * reward flag, so every placement starts without a reward.
+    */
    public void setVideoPoint(String video) {
       this.videoPoint = video;
+      this.videoRewardEarned = false;
+   }
+
+   /**
+    * Tells a closed-event observer whether the video that just closed earned its reward. The flag
+    * is cleared by setVideoPoint and set by the reward callback, so it stays false if the SDK
+    * reports the reward only after the close. Screens that cannot rely on that order should
+    * observe the rewarded event instead.
+    */
+   public boolean isVideoRewardEarned() {
+      return this.videoRewardEarned;
    }
 
    @Override
@@ -441,7 +486,11 @@
 
    @Override
    public void onVideoAdsRewarded(AdsType adType, int i, String s) {
-
+      // The key is read at reward time, so the payload names the placement that was shown even if
+      // a later setVideoPoint replaces it. The flag is set first, so observers already see it.
+      // Like the other video callbacks, setValue requires the main thread.
+      this.videoRewardEarned = true;
+      videoRewardedEvent.setValue(new ConsumableEvent(this.videoPoint));
    }
 
    @Override
@@ -478,6 +527,8 @@
       this.videoClosedEvent = new androidx.lifecycle.MutableLiveData();
       this.videoShowFailedEvent = new androidx.lifecycle.MutableLiveData();
       this.videoSkippedEvent = new androidx.lifecycle.MutableLiveData();
+      this.videoRewardedEvent = new androidx.lifecycle.MutableLiveData();
+      this.videoRewardEarned = false;
       this.interstitialClosedEvent = new androidx.lifecycle.MutableLiveData();
       this.interstitialLoadedEvent = new androidx.lifecycle.MutableLiveData();
       this.pendingPoint = "";
